Whenever the app's package is replaced while a cherry run is active and a campaign number is stored, the campaign number is sent to the preCmpgnJsonOptn endpoint again. This also happens when the very same build is reinstalled over itself, which can occur several times in a row. The server then receives the same request for the same campaign and the same app version more than once. The request should go out once for each pair of installed version and campaign number. A real version change, or a new campaign number, should still trigger it as it does today.

Today the update task reads two values in doInBackground: the campaign number from js_pref under "cherryRunCmpgnSn", with a default of "", and the cherry run status flag from AppPreferences. When the status is true and the number is not "", it builds a JSON body holding cmpgnSn and sends it right away on the task's thread through BootHelper.SendRequestTask. Nothing is remembered afterwards. The task even creates an editor, jsEditor, on js_pref and never uses it. Because of that, every ACTION_MY_PACKAGE_REPLACED broadcast under those two conditions produces a request, whatever was installed and whatever was sent before.

The cause is that the task has no record of what it already reported. The broadcast fires on any replacement of the package, and reinstalling the same build counts as a replacement. A fresh request for the same campaign on the same version tells the server nothing new. Depending on what preCmpgnJsonOptn does, it may also redo work on the server side.

My plan is to record, in js_pref, the campaign number and the installed version code once the request has been made. Before sending, the task compares the current pair with the recorded one and skips the request only when both match. I am choosing the version code over something like a timestamp or a plain "already sent" flag. A plain flag would also silence real upgrades, and those are exactly the case the task exists for. A timestamp would need an arbitrary window. The version code is the thing that actually changes when an update should be reported. The campaign number is part of the key so that a new campaign on the same build is still sent. js_pref is the right store because the campaign number already lives there and the task already holds an editor for it. I will commit rather than apply. We are on a background thread, and onPostExecute calls finish on the pending result right after, so a synchronous write is the safer choice before the process may go idle.

Reading the version code needs the PackageManager. On API 28 and later I use getLongVersionCode. On older versions I fall back to the deprecated int versionCode, with the deprecation warning suppressed on the small helper that wraps this. If the package info cannot be read, the helper returns -1. In that case the guard is off and the task sends exactly as it does today, and it also stores nothing. A failed lookup must never stop a request, and a -1 must never end up stored as if it were a real version. This needs imports for PackageInfo, PackageManager and Build. The two new js_pref key names go in private constants on the task. The existing "cherryRunCmpgnSn" key and the request body stay exactly as they are, so the server sees the same request shape as before.

The condition grows a third term. The status must be on, the number must not be "", and the pair must not match the stored pair. The comment above that condition says both conditions are required, and the file header describes when the task sends. I will update both so they mention the new skip. When the stored number is "" and the current number is also "", the new check would count as "already sent" only if the stored version code matched. That does not matter, because the empty-number test still blocks the request first.

One limitation is worth stating plainly. This code does not inspect the return value of the call that sends the request. So the pair is recorded after the attempt, not after a confirmed success. If a send fails, it is not retried on a later reinstall of the same version. It is retried on the next real version change or campaign change. That matches how the task treats failures today: it never retries within one broadcast either. Making the record depend on a server answer would mean relying on what SendRequestTask returns, and that is probably defined with boot-flow semantics I should not lean on here.

Here is an example. The installed version code is 42, the status is on and the stored number is "1234". On the first replacement nothing is recorded, so under both the present and the new lines the request goes out. The new lines then store "1234" and 42. If the same build is reinstalled, the present lines send "1234" again, while the new lines find "1234" and 42 already recorded and return "" without a request. If version 43 is then installed, the version differs and the request is sent and recorded as "1234" and 43. If the campaign number becomes "5678" while 42 is still installed, the numbers differ and the request is sent.

Other paths behave as before. The receiver still sets the three boot flags, calls resetBootState and starts the task. onPostExecute still finishes the pending result exactly once, and doInBackground still returns "" in every case. A downgrade counts as a version change, so it also sends. That seems right, because the installed build really is different.

A test should pin down five cases. With nothing recorded, the request is sent and the pair is stored. An identical second run makes no request. A changed version code sends again, and so does a changed campaign number. When the status is off or the number is "", nothing is sent and nothing is written. It should also check that a failed package lookup still sends the request and leaves the two new keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs when the app's own package is replaced: it sets three boot flags, calls
- * BootHelper.resetBootState and then starts AppUpdateTask. When the cherry run status is on and
- * js_pref holds a campaign number, the task sends that number to the preCmpgnJsonOptn endpoint.
+ * BootHelper.resetBootState and then starts AppUpdateTask. When the cherry run status is on,
+ * js_pref holds a campaign number, and that number has not already been sent for the installed
+ * version code, the task sends it to the preCmpgnJsonOptn endpoint and records the pair in js_pref.
  * The endpoint sits under the saved admin base URL, or under start_url when none is saved. goAsync
  * keeps the broadcast open until the task's onPostExecute calls finish; any other action is
  * finished at once.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import net.lanlalix.cherry.e4netflavor.R;
 
@@ -48,6 +52,10 @@
     }
 
     public static class AppUpdateTask extends AsyncTask<String, String, String> {
+        // js_pref keys remembering which campaign number was last sent, and for which version code
+        private static final String KEY_SENT_CMPGN_SN = "cherryRunUpdateSentCmpgnSn";
+        private static final String KEY_SENT_VERSION = "cherryRunUpdateSentVersion";
+
         public final PendingResult result;
         public final Context context;
         public AppUpdateTask(final PendingResult result, final Intent intent, Context context) {
@@ -65,9 +73,16 @@
             String cmpgnSn = jsPref.getString("cherryRunCmpgnSn", "");
             boolean cherryRunStatus = prefs.getBoolean(R.string.SP_cherry_run_status, false);
 
-            // Both conditions are required. If the status is off, or no number is stored (the
-            // default "" is read as none), no request is made and the task just returns.
-            if(cherryRunStatus &&!cmpgnSn.equals("") ) { // 캠페인 번호가 있으면 서버에 요청
+            // 같은 버전에서 같은 캠페인 번호를 이미 보냈는지 확인
+            long versionCode = getInstalledVersionCode(this.context);
+            boolean alreadySent = versionCode >= 0
+                    && cmpgnSn.equals(jsPref.getString(KEY_SENT_CMPGN_SN, ""))
+                    && jsPref.getLong(KEY_SENT_VERSION, -1L) == versionCode;
+
+            // All three conditions are required. If the status is off, no number is stored (the
+            // default "" is read as none), or this number was already sent for the installed
+            // version code, no request is made and the task just returns.
+            if(cherryRunStatus &&!cmpgnSn.equals("") && !alreadySent) { // 캠페인 번호가 있으면 서버에 요청
                 JSONObject jsonData = new JSONObject();
 
                 try {
@@ -87,11 +102,34 @@
                 // sent here, on this task's thread, so that the broadcast is finished only after it
                 new BootHelper.SendRequestTask(this.context, prefs).doInBackground(apiRequest);
 
+                // Remember the pair so that replacing the package with this same version does not
+                // send the number again. Nothing is stored when the version code is unknown.
+                if (versionCode >= 0) {
+                    jsEditor.putString(KEY_SENT_CMPGN_SN, cmpgnSn);
+                    jsEditor.putLong(KEY_SENT_VERSION, versionCode);
+                    jsEditor.commit();
+                }
+
 
             }
 
 
             return "";
+        }
+
+        // Returns the version code of the installed package, or -1 when it cannot be read.
+        @SuppressWarnings("deprecation")
+        private static long getInstalledVersionCode(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return info.getLongVersionCode();
+                }
+                return info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return -1L;
+            }
         }
 
         @Override
